Every option set in the shared image options is decoded as RGB_565. That format has no alpha channel, so pictures with transparent areas, such as shop logos, icons and cut-out product shots, may show solid backgrounds instead of the page behind them. Screens that need transparency have no way to ask for it.

Screens should be able to request the same cached, placeholder-backed options decoded with an alpha channel, with or without rounded corners. RGB_565 stays the default so memory use on the existing lists does not change.

Every public entry point in this class ends in `build(placeholderRes, cornerRadius)`. That method sets the same placeholder for loading, empty URI and failure, turns on memory and disk caching and EXIF handling, and then always calls `.bitmapConfig(Bitmap.Config.RGB_565)`. A positive radius adds a `RoundedBitmapDisplayer`. No caller can influence the bitmap config. So however many named variants there are, each one asks the decoder for a 16-bit format with no alpha channel.

RGB_565 is a sensible default for lists full of product photos because it needs two bytes per pixel. The problem is that it is the only choice. When a screen shows an image whose transparent background matters, such as a logo on a coloured banner or an icon over a card, the options ask for a format that cannot hold that transparency. The fix belongs in this class, because every screen gets its options from here.

I want the choice to reach `build` itself. The alternative is a second builder method that copies the whole chain and changes only the config. That duplicates seven chained calls and lets the two copies drift apart, for example if someone later changes the caching or EXIF flags in only one. So I add `build(int placeholderRes, int cornerRadius, boolean keepAlpha)`, which holds the single builder chain and picks `Bitmap.Config.ARGB_8888` when `keepAlpha` is true and `RGB_565` otherwise. The existing `build(int, int)` becomes a one-line delegate that passes `false`. Every current caller goes through the old two-argument path, directly or through `getOptions`, `create`, `fromRes`, `withDefaultImage` and the rest, so they all keep getting RGB_565 options exactly as today. The `Bitmap` import is already there, so no new import is needed.

On top of that I offer a few entry points for callers. `transparentOptions` is a static field mirroring `defaultOptions`, built with the same `R.drawable.ic_default` placeholder but with alpha kept. It sits next to `avatarOptions`, since callers already pick static fields like `ImageOptions.avatarOptions` and `ImageOptions.displayOptions`. I also add `getTransparentOptions(int placeholderRes)` and `getTransparentOptions(int placeholderRes, int cornerRadius)`, placed right after `getOptions(int, int)` so that each transparent variant sits beside its RGB_565 counterpart. I do not add an alpha twin for every existing synonym like `fromRes` or `forResource`. Those names exist because existing callers use them, and there is no reason to double their number for a new feature.

Here is a concrete case. Say a 200×200 PNG logo has a transparent border. Today `ImageOptions.getOptions(R.drawable.default_single)` asks for RGB_565: 80,000 bytes for the bitmap, and no alpha channel to keep the border see-through. With `ImageOptions.getTransparentOptions(R.drawable.default_single)`, the same image is requested as ARGB_8888: 160,000 bytes, with the transparent border kept. A product photo shown through `ImageOptions.DEFAULT` still costs 80,000 bytes at that size, because nothing about the defaults changes.

The rounded-corner case composes cleanly. `getTransparentOptions(res, 12)` goes through the same `cornerRadius > 0` check and attaches a `RoundedBitmapDisplayer(12)`, while `getTransparentOptions(res, 0)` stays square. Passing a negative radius behaves as it does today: no displayer. Because the displayer and the config are chosen independently in the one chain, rounding cannot disagree between the two decode formats.

Some comments also need updating. The class comment says the options are RGB_565. That stays true of the defaults, so I keep it and add a sentence saying callers can ask for ARGB_8888 at twice the memory per pixel. The comment on the old `build` now states that it builds RGB_565 options, and the new three-argument `build` documents what `keepAlpha` does and what it costs. Under the memory note there is a quiet trade-off: the memory cache will hold the larger bitmaps for screens that opt in. That is the reason the behaviour is opt-in and not a new default.

A test should check that `build(res, r)` and `build(res, r, false)` produce options whose `getDecodingOptions().inPreferredConfig` is RGB_565, and that the `true` variant yields ARGB_8888. It should also check that `transparentOptions` and `defaultOptions` report the same placeholder for loading, empty URI and failure, and that a positive radius still installs a `RoundedBitmapDisplayer` in both formats. Finally, it should check that `DEFAULT`, `options` and `displayOptions` are still the same instance as `defaultOptions`, so that the existing screens are provably unaffected.

@@ -9,6 +9,8 @@
 /**
  * Universal-Image-Loader display options shared by the screens: memory and disk cached, RGB_565,
  * with a placeholder drawable shown while loading, on an empty URI and on failure.
+ * Images that need their transparency (logos, icons, cut-out pictures) can ask for ARGB_8888
+ * options instead, at twice the memory per pixel.
  * The many names are the ones the callers use; they all build the same kind of options.
  */
 public final class ImageOptions {
@@ -25,12 +27,23 @@
     public static final DisplayImageOptions displayOptions = defaultOptions;
     /** Options for user avatars (default head placeholder). */
     public static final DisplayImageOptions avatarOptions = build(R.drawable.ic_head_default, 0);
+    /** Like {@link #defaultOptions}, but decoded as ARGB_8888 so transparent areas are kept. */
+    public static final DisplayImageOptions transparentOptions = build(R.drawable.ic_default, 0, true);
 
     private ImageOptions() {
     }
 
-    /** Builds options with the given placeholder; a positive radius rounds the corners (pixels). */
+    /** Builds RGB_565 options with the given placeholder; a positive radius rounds the corners (pixels). */
     public static DisplayImageOptions build(int placeholderRes, int cornerRadius) {
+        return build(placeholderRes, cornerRadius, false);
+    }
+
+    /**
+     * Builds options with the given placeholder; a positive radius rounds the corners (pixels).
+     * With {@code keepAlpha} the images are decoded as ARGB_8888 so transparency survives,
+     * otherwise as RGB_565, which has no alpha channel but needs half the memory.
+     */
+    public static DisplayImageOptions build(int placeholderRes, int cornerRadius, boolean keepAlpha) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholderRes)
                 .showImageForEmptyUri(placeholderRes)
@@ -38,7 +51,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         if (cornerRadius > 0) {
             builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
         }
@@ -78,6 +91,16 @@
         return build(placeholderRes, cornerRadius);
     }
 
+    /** Options with a placeholder, decoded as ARGB_8888 so transparent areas are kept. */
+    public static DisplayImageOptions getTransparentOptions(int placeholderRes) {
+        return build(placeholderRes, 0, true);
+    }
+
+    /** Transparency-keeping options with rounded corners of the given radius in pixels (0 = square). */
+    public static DisplayImageOptions getTransparentOptions(int placeholderRes, int cornerRadius) {
+        return build(placeholderRes, cornerRadius, true);
+    }
+
     public static DisplayImageOptions create(int placeholderRes) {
         return build(placeholderRes, 0);
     }
